The binding test checks only the bindings someone remembered to add to its hand-written list. A new layout whose binding is never listed is silently untested. The test should find every layout's binding by itself, so new layouts are covered without any upkeep.

Today `everyBindingInflatesItsLayoutAndBindsEachView` walks a fixed array of binding classes. Its own comment says a binding left out is never checked. The list repeats what the build already knows, because every layout under `R.layout` gets a generated `...Binding` class in this package. Adding a layout and forgetting the array leaves a gap that nothing reports.

The app's `R.layout` class already enumerates the layouts as public static int fields named after the layout files. View binding derives each class name by splitting the layout name on underscores, capitalising each part and appending `Binding`. I can apply the same rule and load the class by name from the `databinding` package. This removes the duplicated list. It is simpler and less fragile than scanning the classpath, and it keeps the existing reflective inflate-and-assert body unchanged. Some layouts have no binding. Layouts merged in from libraries and any layout marked to skip view binding are two cases. For those, `Class.forName` throws `ClassNotFoundException` and the layout is skipped.

Skipping must not hollow the test out. If the name rule or the package were wrong, every lookup would miss and the loop would pass vacuously. So I count the bindings that are actually inflated and assert the count is above zero. No check is dropped. Every binding that was listed before still comes from a layout, so each one is still inflated and every public instance field is still asserted non-null. The only new import besides the app's `R` is `assertTrue`. The second test, which references `ActivityDummayBinding` directly, stays as it is.

Two examples. The layout field `activity_my_splash_screen` yields `ActivityMySplashScreenBinding`, which loads and is checked as before. `activity_dummay` yields `ActivityDummayBinding`, the oddly spelled name the list already used. A layout with no generated class misses the lookup and is passed over rather than failing the run. Doubled or leading underscores produce empty parts, which the helper ignores.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.garvevan.apps.studio.libertyvpn.R;
 import com.garvevan.apps.studio.libertyvpn.view.activites.ControllerActivity;
 
 import org.junit.Test;
@@ -27,19 +29,18 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
-        // Each layout's binding has to be listed here by hand. One left out is never checked.
-        Class<?>[] bindings = {
-            ActivityChangeServerBinding.class, ActivityControllerBinding.class,
-            ActivityDummayBinding.class, ActivityFaqBinding.class,
-            ActivityLoadingWebDataBinding.class, ActivityMySplashScreenBinding.class,
-            ActivityRemoveAdsBinding.class, ActivitySplashBinding.class,
-            ActivitySubscriptionBinding.class, BottomSheetBinding.class, DialogAboutBinding.class,
-            DialogFeedbackBinding.class, DrawerHeaderBinding.class, ExitDialogBinding.class,
-            ExpansionPanelRecyclerCellBinding.class, FragmentHomeBinding.class,
-            FragmentMenuBinding.class, InfoDialogBinding.class, NativeBannerAdUnitBinding.class,
-            NavHeaderMainBinding.class, RatingDialogLayoutBinding.class
-        };
-        for (Class<?> binding : bindings) {
+        // Each layout's binding is found from R.layout, so a new layout is checked without being
+        // listed here.
+        String bindingPackage = "com.garvevan.apps.studio.libertyvpn.databinding.";
+        int checked = 0;
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> binding;
+            try {
+                binding = Class.forName(bindingPackage + bindingNameFor(layout.getName()));
+            } catch (ClassNotFoundException unbound) {
+                // Library layouts, and any that opt out of view binding, have no binding here.
+                continue;
+            }
             // The generated static inflate(LayoutInflater) is called by reflection, so one loop
             // covers every binding.
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
@@ -52,7 +53,20 @@
                     assertNotNull(binding.getSimpleName() + "." + view.getName(), view.get(bound));
                 }
             }
+            checked++;
         }
+        assertTrue("no binding was found for any layout", checked > 0);
+    }
+
+    // View binding names a layout's class by capitalising each underscore-separated part.
+    private static String bindingNameFor(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
     }
 
     @Test
